When the publish form is opened with a title or content already filled in, any later refresh of those rows puts the original text back into the boxes. A user who edits the title, then picks a photo or a topic so the list rebinds, silently loses the edit and gets the old text, with the cursor moved to the start. Separately, when a row is given a fresh view, anything typed into a blank form is dropped. The boxes should keep what the user typed across rebinds, while a title or content the host newly supplies is still shown.

The title row and the content row each end their bind the same way: if the item carries a non-empty title (or content), the box is set to it. Nothing else is consulted. The watchers attached to the boxes cut the text at 20 and 500 characters and refresh the counter, but they never remember what the user typed anywhere. So the item's original text is the only source the bind ever uses.

That makes every rebind of these rows destructive when the item has text. Say the form opens for an existing post with the title "春季新品" and the user changes it to "夏季新品". The host probably refreshes the list after a photo is picked or a topic is removed, since those rows live in the same adapter. On that refresh the title row is bound again and calls setText("春季新品"). The edit is gone, the watcher runs again, and the cursor jumps to the start. The same happens to the content box with its 500-character limit. The host reads the final values through getTitleEditText() and getContentEditText(), so what gets published is the restored text, not what the user saw before the refresh.

The empty case has the opposite weakness. The comment says an empty title leaves whatever the box already holds. That only helps while the row comes back on the very same view. If RecyclerView hands the row a fresh view, for example a new holder for a change animation, the new box starts empty. There is nothing to restore from, because the typed text only ever lived in the old view.

What I want is for the adapter to keep the latest text of each box itself and to treat the item's text as something to apply once, not on every bind. I will keep two pieces of state per box: the text the watcher last saw, and the item text that was last put into the box. On bind, the item's title is written only when it is non-empty and differs from the one written last time. That covers the first showing and the case where the host hands over a different title. Otherwise, if some text has been typed and the box does not already hold it, the box gets the typed text back. If nothing has been typed and the item title is empty, the box is left alone, as it is today.

I considered writing the typed text back into the item instead. That would make the item the single source, but the bean's setters are not used anywhere in this adapter. I would rather not rest the fix on them. Keeping the state in the adapter is also consistent with how it already keeps labelType, and the host already asks the adapter, not the item, for the title, content and label.

The watchers need one more adjustment so the recorded text is trustworthy. Today they reach the box and the counter through titleEditText, titleCountView, contentEditText and contentCountView. Those fields point at whichever view was bound most recently. A watcher is attached once per view, so it could end up reading, cutting or counting a different view than the one whose text changed. Once the typed text is recorded and later restored, that matters more. I will capture the box and counter of the current bind in final locals and use them both for the tag check and inside the watcher. The fields are still assigned as before, so the getters keep returning the most recently bound boxes.

Inside onTextChanged I will record the text from the box after the cut, not from s. When the text is too long, setText swaps in a new buffer, so s still holds the uncut text. The nested call made by setText records the cut text first, and the outer call then records the same value again, so the stored text never exceeds 20 or 500 characters.

Now the examples under the new rule. With "春季新品" applied and "夏季新品" typed, a rebind on the same view finds the item title equal to the applied one. It then finds the box already holding "夏季新品" and calls no setText at all, so the cursor stays put. On a fresh, empty view the box differs from the typed text and receives "夏季新品". For a new post with an empty item title where the user typed "好物推荐", the old code gives a fresh view an empty box. The new code gives it "好物推荐".

There are a few edge cases. If the user clears a prefilled title, the typed text is the empty string, not null. A rebind then leaves the box empty instead of refilling the original, which is the point. If the host supplies a title longer than 20 characters, the watcher cuts it as before. The applied title keeps the uncut value, so later binds do not rewrite the box with the long text over and over.

If the host hands a new title that differs from the one applied, it replaces the typed text. I think that is right, because it is an explicit new value. A new item whose title equals the previously applied one is treated as already shown. Comparisons use TextUtils.equals against the box's Editable, which compares characters, so no string copy is needed just to check.

Nothing outside these two rows changes. The getters, the touch test on the content scroll area and the label, photo and topic rows behave as before. The only difference a caller notices is that the boxes no longer revert to the item's text on refresh, and that typed text survives when a row moves to another view. The comment about an empty title leaving the box alone no longer describes the whole rule, so I will replace it with one that states the new order.

A test should bind the title row with a prefilled item, change the box text, bind again with the same item and check that the box still holds the changed text. A second bind onto a new empty view should get the typed text back. Binding an item with a different title should show that title. The same three checks apply to the content row. I would also check the cut: a 25-character paste records 20 characters, so a restore never brings back more than the limit.

@@ -88,6 +88,20 @@
     private DpTextView contentCountView;
 
     /**
+     * Latest text of the title and content boxes, recorded by their watchers after any cut. Null
+     * until the box first changes; a rebind gives it back to a box that no longer holds it.
+     */
+    private String typedTitle;
+    private String typedContent;
+
+    /**
+     * Item title and content last written into the boxes, so the same item text is not written
+     * again over what the user has typed since.
+     */
+    private String appliedTitle;
+    private String appliedContent;
+
+    /**
      * Hit area for isTouchInsideScrollView, set when the content row is bound.
      */
     private NestedScrollView contentScrollView;
@@ -221,11 +235,15 @@
             case 3:
                 titleCountView = holder.getView(R.id.dtv_title_count);
                 titleEditText = holder.getView(R.id.et_title_content);
+                // The watcher works on the box and counter it was attached with, so the cut, the
+                // count and the recorded text all concern the view whose text changed.
+                final AppCompatEditText titleBox = titleEditText;
+                final DpTextView titleCounter = titleCountView;
                 // The tag keyed by the view's own id marks that a watcher is already attached, so
                 // rebinding does not stack watchers on the same view.
-                if (titleEditText.getTag(R.id.et_title_content) == null) {
-                titleEditText.setTag(R.id.et_title_content, Boolean.TRUE);
-                titleEditText.addTextChangedListener(new TextWatcher() {
+                if (titleBox.getTag(R.id.et_title_content) == null) {
+                titleBox.setTag(R.id.et_title_content, Boolean.TRUE);
+                titleBox.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,12 +256,14 @@
                         // passes the check and refreshes the counter. Pasting up to 25 characters
                         // keeps the first 20, moves the cursor to the end and shows 20.
                         if (content.length() > 20) {
-                            titleEditText.setText(content.substring(0, 20));
-                            titleEditText.requestFocus();
-                            titleEditText.setSelection(titleEditText.getText() != null ? titleEditText.getText().length() : 0);
+                            titleBox.setText(content.substring(0, 20));
+                            titleBox.requestFocus();
+                            titleBox.setSelection(titleBox.getText() != null ? titleBox.getText().length() : 0);
                         }
                         // The counter shows the current length, not the characters left.
-                        titleCountView.setText(titleEditText.getText() == null ? "" : String.valueOf(titleEditText.getText().length()));
+                        titleCounter.setText(titleBox.getText() == null ? "" : String.valueOf(titleBox.getText().length()));
+                        // Read from the box, since s still holds the uncut text after a cut.
+                        typedTitle = titleBox.getText() == null ? "" : titleBox.getText().toString();
                     }
 
                     @Override
@@ -252,19 +272,30 @@
                     }
                 });
                 }
-                // An empty title leaves whatever the box already holds.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    titleEditText.setText(item.getTitle());
+                // The item's title goes into the box only when it differs from the one put there
+                // last time, so a rebind keeps what the user has typed since, while a new title
+                // from the host is still shown. Otherwise a box that does not hold the typed text,
+                // such as a fresh view for this row, gets it back. An empty title with nothing
+                // typed leaves the box as it is.
+                String itemTitle = item.getTitle();
+                if (!TextUtils.isEmpty(itemTitle) && !TextUtils.equals(itemTitle, appliedTitle)) {
+                    appliedTitle = itemTitle;
+                    titleBox.setText(itemTitle);
+                } else if (typedTitle != null && !TextUtils.equals(typedTitle, titleBox.getText())) {
+                    titleBox.setText(typedTitle);
                 }
                 break;
             case 4:
                 contentScrollView = holder.getView(R.id.nsv_content);
                 contentCountView = holder.getView(R.id.dtv_content_count);
                 contentEditText = holder.getView(R.id.et_content);
+                // As in the title row, the watcher keeps to the views it was attached with.
+                final AppCompatEditText contentBox = contentEditText;
+                final DpTextView contentCounter = contentCountView;
                 // Same guard as in the title row, so each content view gets one watcher.
-                if (contentEditText.getTag(R.id.et_content) == null) {
-                contentEditText.setTag(R.id.et_content, Boolean.TRUE);
-                contentEditText.addTextChangedListener(new TextWatcher() {
+                if (contentBox.getTag(R.id.et_content) == null) {
+                contentBox.setTag(R.id.et_content, Boolean.TRUE);
+                contentBox.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,11 +306,12 @@
                         String content = s.toString();
                         // Same cut-and-reset pattern as the title, with a limit of 500 characters.
                         if (content.length() > 500) {
-                            contentEditText.setText(content.substring(0, 500));
-                            contentEditText.requestFocus();
-                            contentEditText.setSelection(contentEditText.getText() != null ? contentEditText.getText().length() : 0);
+                            contentBox.setText(content.substring(0, 500));
+                            contentBox.requestFocus();
+                            contentBox.setSelection(contentBox.getText() != null ? contentBox.getText().length() : 0);
                         }
-                        contentCountView.setText(contentEditText.getText() == null ? "" : String.valueOf(contentEditText.getText().length()));
+                        contentCounter.setText(contentBox.getText() == null ? "" : String.valueOf(contentBox.getText().length()));
+                        typedContent = contentBox.getText() == null ? "" : contentBox.getText().toString();
                     }
 
                     @Override
@@ -288,8 +320,14 @@
                     }
                 });
                 }
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    contentEditText.setText(item.getContent());
+                // Same rule as the title: item content is written once per new value, and
+                // otherwise the typed content is given back to a box that does not hold it.
+                String itemContent = item.getContent();
+                if (!TextUtils.isEmpty(itemContent) && !TextUtils.equals(itemContent, appliedContent)) {
+                    appliedContent = itemContent;
+                    contentBox.setText(itemContent);
+                } else if (typedContent != null && !TextUtils.equals(typedContent, contentBox.getText())) {
+                    contentBox.setText(typedContent);
                 }
                 break;
             case 5:
